The shadow tab test only checks one step in each direction, and only on the label. It never checks that the fragment's kept shadow choices follow the controls, or that stepping a control back returns the shadow to no radius and no offset. Both should be pinned down.

Today shadowTabReachesTheLabelShadow presses each discrete control once and then reads the label. One step right on ColorIntensity gives a radius of 10. One step left on ColorAngleX gives -5, and one step right on ColorAngleY gives 5. The fragments keep these choices in static TextViewFragment fields, and reset puts ShadowRadius, ShadowX and ShadowY back to 0 before each test. Yet no test reads those fields after a change. If the label were updated while the kept values went stale, no test would notice. Nothing covers a control moving back either, so a step that only ever adds would also pass.

I'll sharpen the existing test and add one new case, and leave the key helper alone, since it already sends exactly one D-pad step. In the existing test I'll assert that ShadowRadius, ShadowX and ShadowY hold 10, -5 and 5, the same values the label shows. I'll use the delta form of assertEquals so the check works whether those fields are ints or floats. Making the chained zero assignment in reset work is probably what fixed their type, and both widen to double.

The new case steps each control one way and then back. ColorIntensity goes right then left, ColorAngleX goes left then right, and ColorAngleY goes right then left. Under the step sizes the existing test shows, that takes the values from 0 to 10 and back to 0, from 0 to -5 and back to 0, and from 0 to 5 and back to 0. After that I expect getShadowRadius, getShadowDx and getShadowDy all to be 0, and the kept fields to be 0 as well. I don't touch the shadow colour bar there, so this case says nothing about colour.

One risk is a control that clamps at its starting point, which would turn the first step into a no-op. The existing test shows a left step on X reaching -5 and a right step on the radius reaching 10. So each first step moves away from the start, and going back only has to undo it. I'll put the new case at the end of the class, after the gradient test, so the existing order stays as it is.

@@ -183,6 +183,10 @@
         assertEquals(-5f, label.getShadowDx(), 0);
         assertEquals(5f, label.getShadowDy(), 0);
         assertEquals(Color.WHITE, label.getShadowColor());
+        // The fragment keeps the same choices in its static fields.
+        assertEquals(10f, TextViewFragment.ShadowRadius, 0);
+        assertEquals(-5f, TextViewFragment.ShadowX, 0);
+        assertEquals(5f, TextViewFragment.ShadowY, 0);
     }
 
     @Test
@@ -228,4 +232,25 @@
         assertTrue(shader() instanceof LinearGradient);
         assertNotSame(row, shader());
     }
+
+    @Test
+    public void shadowStepsBackToNoShadow() {
+        PickText a = start("Ann");
+        View v = tab(a, 2);
+        // Each control is stepped one way and then back, which must leave every value at 0 again,
+        // on the label and in the fragment's kept choices.
+        key(v.findViewById(R.id.ColorIntensity), KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(v.findViewById(R.id.ColorIntensity), KeyEvent.KEYCODE_DPAD_LEFT);
+        key(v.findViewById(R.id.ColorAngleX), KeyEvent.KEYCODE_DPAD_LEFT);
+        key(v.findViewById(R.id.ColorAngleX), KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(v.findViewById(R.id.ColorAngleY), KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(v.findViewById(R.id.ColorAngleY), KeyEvent.KEYCODE_DPAD_LEFT);
+        TextView label = PickText.lblYourName;
+        assertEquals(0f, label.getShadowRadius(), 0);
+        assertEquals(0f, label.getShadowDx(), 0);
+        assertEquals(0f, label.getShadowDy(), 0);
+        assertEquals(0f, TextViewFragment.ShadowRadius, 0);
+        assertEquals(0f, TextViewFragment.ShadowX, 0);
+        assertEquals(0f, TextViewFragment.ShadowY, 0);
+    }
 }
